When loading the postpaid biller info fails, the calling code learns nothing about it. loadMultipleBillerInfo works out an error message for an HTTP error and then drops it, and a ForbiddenException passes without any sign, so to the caller it looks just like a successful load.

The caller should be able to find out whether the load succeeded. If it did not, the caller should be able to tell an HTTP error with its code and message, a forbidden request, a missing connection and any other failure apart. Existing calls and the current screen behaviour must stay as they are.

loadMultipleBillerInfo is a suspend function without a declared result, so every call ends in Unit, whatever the use case returned. The branches for ApiResult.HttpError and ApiResult.Failure act on the view model and then fall through to the line that hides the progress view. The caller continues after the call with no means of telling which branch ran, unless it guesses from the view model's state.

Two spots make this more than a theoretical gap. In the HTTP branch, errorResponse.getErrorMessage is called with the status code as its argument, but nothing uses what it returns. The message is therefore available and discarded on the same line. In the failure branch, everything sits under a check that the throwable is not a ForbiddenException, so for that exception the branch does nothing at all. Leaving the screen alone may well be deliberate, but the caller should still be able to know that it happened.

I want the function to return a nullable error: null when no error branch ran, otherwise a value that says what went wrong. A small sealed class, BillerInfoLoadError, fits because the cases carry different data. Http holds the code and the message, Unexpected holds the throwable, and Forbidden and NoInternet need nothing beyond their identity. A caller can then use a when over the cases and let the compiler check that none is forgotten.

The alternative that the code itself suggests is another observable on the view model, next to the existing ones such as billDetailState. I decide against it because that property would have to be declared in the view model, and an old error would have to be cleared before each load. An error callback parameter would also work, but in a suspend function the result is already delivered in sequence, so a return value is simpler. Returning the whole ApiResult would push the parsing of the error response onto every caller, although it is already done here.

Take an HTTP error for which getErrorCode gives "E42" and getErrorMessage gives "Biller closed". Today "E42" goes to sendToCrashlytics, "Biller closed" is thrown away, the inquiry is reset and the caller gets Unit. With the new lines the same calls run in the same order, and the caller gets Http with code "E42" and message "Biller closed". For a ForbiddenException, today's condition is false and the caller again gets Unit. Afterwards it gets Forbidden, still with neither showNoInternet nor resetInquiry being called.

The failure branch becomes a single when whose value is the error. ForbiddenException has to be its first case, because the present code tests for it before anything else, and this keeps the precedence the same. NoInternetException still leads to showNoInternet, and everything else still leads to resetInquiry. I declare code, message and cause as nullable. The existing safe call on errorCode suggests that the code can be null, and for the other two I would rather not promise more than the calls probably guarantee.

A caller that uses the call as a plain statement compiles unchanged and can ignore the result. Code that passes the function on as a value of a type returning Unit, or that infers its own return type from it, still has to be checked, since the declared type does change. The returned value arrives after the request to hide the progress view. That request goes through postValue, so the view itself may be updated slightly later than the caller resumes. The header comment also needs to describe the result, because it now says of a ForbiddenException only that it changes nothing.

Tests should pin down one result per branch: null for a success, Http with exactly the parsed code and message, Forbidden, NoInternet, and Unexpected with the same throwable that the use case reported. The Forbidden test should also verify that neither resetInquiry nor showNoInternet runs, since that is the behaviour most easily lost when the condition is turned into a when case. The HTTP test should check that the code still reaches sendToCrashlytics and that the inquiry is still reset.

@@ -3,20 +3,38 @@
  * from the result, with the progress view shown for the length of the call. On success it stores
  * the merchants, and only for category id "6" it also fills the customer number, selects the good
  * and raises the sheet. An HTTP error sends its code to sendToCrashlytics and resets the inquiry.
- * A failure shows no-internet or resets the inquiry, and a ForbiddenException changes nothing.
+ * A failure shows no-internet or resets the inquiry, and a ForbiddenException leaves the screen as
+ * it is. The caller gets null after a success and a BillerInfoLoadError in all the other cases.
  */
 package app.ui
 
 import android.view.View
 import ovo.id.billpayment.core.domain.entity.model.VirtualGoodMerchant
 
-suspend fun PostpaidBillerViewModel.loadMultipleBillerInfo() {
+/** The reason why a load of biller info did not succeed. */
+sealed class BillerInfoLoadError {
+    /** The server answered with an HTTP error, described by its parsed code and message. */
+    data class Http(val code: String?, val message: String?) : BillerInfoLoadError()
+
+    /** The request was forbidden. The screen does not show this by itself. */
+    object Forbidden : BillerInfoLoadError()
+
+    /** There was no connection, and the screen already shows it. */
+    object NoInternet : BillerInfoLoadError()
+
+    /** Any other failure, after which the inquiry has been reset. */
+    data class Unexpected(val cause: Throwable?) : BillerInfoLoadError()
+}
+
+/** Returns null when the load succeeded, otherwise the reason why it did not. */
+suspend fun PostpaidBillerViewModel.loadMultipleBillerInfo(): BillerInfoLoadError? {
     // Clears the earlier bill detail before the new load.
     billDetailState.value = null
     mutableVisibility.postValue(View.VISIBLE)
 
     // With no category or no detail the query list is empty, and the use case still runs.
     val queryParams = category?.detail?.queryParams ?: emptyList()
+    var loadError: BillerInfoLoadError? = null
     when (val result = multipleBillerInfoUseCase.execute(queryParams)) {
         is ApiResult.Success<*> -> {
             inquiryState = SealedResult.Empty.INSTANCE
@@ -55,18 +73,28 @@
             val errorResponse = parseErrorResponse(result.exception)
             val errorCode = errorResponse.getErrorCode("0")
             errorCode?.let { sendToCrashlytics(errorCode) }
-            errorResponse.getErrorMessage(result.exception.code().toString())
+            loadError = BillerInfoLoadError.Http(
+                code = errorCode,
+                message = errorResponse.getErrorMessage(result.exception.code().toString())
+            )
             resetInquiry()
         }
         is ApiResult.Failure -> {
-            if (result.throwable !is ForbiddenException) {
-                when (result.throwable) {
-                    is NoInternetException -> showNoInternet()
-                    else -> resetInquiry()
+            loadError = when (result.throwable) {
+                // Only the caller learns of this one, the screen stays as it is.
+                is ForbiddenException -> BillerInfoLoadError.Forbidden
+                is NoInternetException -> {
+                    showNoInternet()
+                    BillerInfoLoadError.NoInternet
+                }
+                else -> {
+                    resetInquiry()
+                    BillerInfoLoadError.Unexpected(result.throwable)
                 }
             }
         }
     }
 
     mutableVisibility.postValue(View.GONE)
+    return loadError
 }
